When an account header fails to fill in, the only trace is a bare stack trace on standard error. It says nothing about which screen name failed or whether the user record, the profile picture or the title update broke. A picture that loads but cannot be decoded leaves no trace at all. Failures should go to the platform log, tagged, with the account and the failing step named.

fetchInfos runs everything on one worker thread. It fetches users/show, sets displayName and following, downloads profile_image_url, builds icon, sets the title and posts a menu refresh to the UI thread. The whole body sits in one try whose catch only calls e.printStackTrace(). That output reaches the platform log only under the generic System.err tag, so it carries no class tag and is easy to lose. It also does not say which screen name was involved. A JSONException could come from the user record or from the missing image URL. An IOException could be the API call or the image host. There is also a case with no exception: BitmapFactory.decodeStream returns null for bytes that are not an image. The BitmapDrawable is still built and stored in icon, the title updates, and nothing anywhere tells me the picture is empty.

I want the diagnostics inside fetchInfos itself, because that is where the steps are known. I keep a local stage string declared before the try, starting as "users/show". It moves to "profile image" just before the URL is read and to "title" just before fragment.setTitle. The catch can then log the screen name and the step with Log.e under a class TAG, passing the throwable so the stack trace is kept. I could instead wrap each step in its own try, but that would change control flow. Today any failure skips the title and menu refresh, and that must stay the same, so a single catch with a stage marker is the least intrusive choice. The existing comment that says failures are "only printed" becomes false and gets rewritten.

Two warnings cover what the exception alone does not show. After connect I read getResponseCode and log a warning when it is not HTTP_OK. getInputStream still throws for error codes exactly as it does now, but the log now shows the actual status and the image URL. After the stream is closed, I check whether the stored BitmapDrawable has a null bitmap and warn if so. icon is still assigned as before, so getIcon returns the same object it returns today.

Take an image URL that answers 404. Today getInputStream throws FileNotFoundException and an untagged stack trace is printed. With the new code I get a warning that the profile image for that screen name answered HTTP 404, followed by an error "fetchInfos failed for @name during profile image" with the trace. The title stays unchanged in both cases. Now take a URL that returns an HTML page with status 200. Today the title updates and icon silently holds no bitmap. Now the same happens, plus one warning that the image could not be decoded. If fragment.getActivity() is null when the refresh is posted, the NullPointerException is now reported as happening "during title".

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. No public signature, field or callback changes, so getTimeline and getMentions and their callers are untouched. A test could stub a non-image response and check that icon is non-null with a null bitmap and that a warning is emitted.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import helpers.Utils;
 
@@ -34,6 +35,8 @@
 import vmh.helpers.AG2RAlert;
 
 public class TwitterAccount {
+    private static final String TAG = "TwitterAccount";
+
     private SocialAuthAdapter twitter;
 
     /**
@@ -65,6 +68,9 @@
         new Thread() {
             @Override
             public void run() {
+                // Names the step in progress so a failure can be traced to the user record, the
+                // profile picture or the title update.
+                String stage = "users/show";
                 try {
                     final Response resp = twitter.getCurrentProvider().api(url.build().toString(), "GET", null, null, null);
                     String out = resp.getResponseBodyAsString("utf8");
@@ -76,17 +82,26 @@
 
                     // The profile image is downloaded on the same worker thread, so the title
                     // updates only once both the user record and the picture have loaded. Any
-                    // failure is only printed and leaves the earlier values in place.
+                    // failure is logged with its stage and leaves the earlier values in place.
+                    stage = "profile image";
                     URL image = new URL(user.getString("profile_image_url"));
                     HttpURLConnection connection = (HttpURLConnection) image.openConnection();
                     connection.connect();
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "Profile image for @" + screenName + " answered HTTP " + code + " (" + image + ")");
+                    }
                     InputStream in = connection.getInputStream();
                     icon = new BitmapDrawable(Utils.app.getResources(), BitmapFactory.decodeStream(in));
                     in.close();
                     connection.disconnect();
+                    if (((BitmapDrawable) icon).getBitmap() == null) {
+                        Log.w(TAG, "Profile image for @" + screenName + " could not be decoded (" + image + ")");
+                    }
 
                     // setTitle runs on the worker thread; the UI updates that follow are posted to
                     // the main thread.
+                    stage = "title";
                     fragment.setTitle(displayName);
 
                     fragment.getActivity().runOnUiThread(new Runnable() {
@@ -97,7 +112,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchInfos failed for @" + screenName + " during " + stage, e);
                 }
             }
         }.start();
